The toolbar spells out the visibility of the seek bar, colour selector and mosaic selector in full for every tool, and again when a tool is switched off. The crop panel's back and OK buttons likewise repeat the same closing steps. Adding or changing a control means updating every copy, and a missed one leaves a stale control on screen. Please remove this duplication, so that each tool states only which controls it needs and closing the crop panel is described once. This is a pure cleanup: what users see and the order of calls to the editor must stay the same.

The onClick method handles three shared controls: binding.seekBar, binding.colorSelector.root and binding.mosaicSelector.root. The toggle-off path and each of the five tool branches assign a visibility to all three, so the same three assignments occur six times. Only the choice between View.VISIBLE and View.INVISIBLE differs. A reader who wants to know what distinguishes the pen from the mosaic tool has to compare near-identical lines word by word.

The repetition is also a maintenance risk. Each branch has to mention the controls it does not want, because the previously selected tool may have left them visible. A fourth control would therefore need a line in all six places, and forgetting one would leave that control on screen after switching tools. The compiler cannot catch such an omission. The present lines are consistent with each other, so there is no wrong behaviour to repair, only a rule that is enforced by hand.

The crop panel has a smaller version of the same problem. The listeners on btnBack and btnOk both make binding.ui visible, set uiCrop.root to GONE, clear the colour filter on binding.crop and set EditMode.None. Only then do they differ: back calls cropCancel, while OK calls cropOk and records the "crop" stat. The comment above them already describes the four steps as one shared action, so the code should have one function for it.

For the controls I want a private showToolControls with three Boolean parameters that all default to false. It always assigns all three visibilities, so a control that a caller does not name becomes INVISIBLE. That turns the hand-kept rule into the function's contract. The pen branch asks for the seek bar and the colour selector, the mosaic branch asks for the seek bar and the mosaic selector, and the text branch, the crop branch and the toggle-off path pass nothing. Named arguments keep the call sites readable, where bare true and false values would not be.

Two alternatives come to mind. The seek bar is visible exactly when one of the two selectors is, so its flag could be derived from the other two. I prefer to keep it explicit, because that link looks like a coincidence of the present tools, and a tool with a size but no picker would break it. The other option is a table that maps each EditMode to its controls. That would separate the controls from the rest of each branch, which still has to do its own work, such as setting the seek bar progress or opening the text input. It is too much machinery for three flags.

Take a user who has the pen selected and taps mosaic. Before the tap the seek bar is VISIBLE, the colour selector is VISIBLE and the mosaic selector is INVISIBLE. The present mosaic branch sets them to VISIBLE, INVISIBLE and VISIBLE. With the helper, the branch passes showSeekBar = true and showMosaicSelector = true, while showColorSelector keeps its default of false, so the result is the same three values. If the user then taps mosaic again, the toggle-off path sets all three to INVISIBLE today, and a call without arguments does the same.

Order matters more than it may seem, so I keep it. The tool branches call setEditMode before they touch the visibilities, while the toggle-off path does it afterwards. I leave setEditMode outside the helper, so neither sequence moves. In the pen, rect and mosaic branches, setSeekBarProgress still runs after the seek bar has become visible. The hidden state also has to remain INVISIBLE and not GONE, because GONE would take the controls out of layout and could shift whatever is placed around them.

For the crop panel, a private closeCropPanel takes the uiCrop binding that the listeners already use and performs the four steps in their present order. The calls to cropCancel and cropOk stay in the listeners and still come after EditMode.None is set. That order may matter to the editor view, and I have no reason to disturb it. When the user taps OK, the main UI is VISIBLE, the panel is GONE, the tint is cleared and the mode is None before cropOk runs, exactly as today. I do not want a Boolean parameter that selects between keeping and cancelling, since that would only hide the one real difference between the buttons.

The comment above the crop listeners needs to move with the code. The description of the shared steps, and the remark that lastCheckedView still points at the crop button afterwards, belong on closeCropPanel. At the listeners it is enough to say that both buttons close the panel and that only OK keeps the crop and records the stat. Both helpers are private, and ImageEditorActivity only constructs the Toolbar with its binding and fragment manager, so no caller has to change.

A test should pin down the visibility of the three controls after a tap on each of the five tools, and after a second tap on pen, rect and mosaic. Each case is best entered from a tool with different controls, because a forgotten reset only shows up then. For the crop panel, a test should check that both buttons leave the main UI visible and the panel gone, and that back ends in cropCancel while OK ends in cropOk. Such tests probably need an inflated binding, so they would have to run on a device or in a simulated Android environment.

@@ -125,21 +125,13 @@
     }
 
     private fun init(uiCrop: ImageditorViewCropBinding) {
-        // Back and OK both restore the main UI, untint the crop button and clear the edit mode.
-        // Only OK keeps the crop and records the stat. lastCheckedView still points at the crop
-        // button afterwards.
+        // Back and OK both close the panel; only OK keeps the crop and records the stat.
         uiCrop.btnBack.setOnClickListener {
-            binding.ui.visibility = View.VISIBLE
-            uiCrop.root.visibility = View.GONE
-            binding.crop.clearColorFilter()
-            binding.imageEditorView.setEditMode(EditMode.None)
+            closeCropPanel(uiCrop)
             binding.imageEditorView.cropCancel()
         }
         uiCrop.btnOk.setOnClickListener {
-            binding.ui.visibility = View.VISIBLE
-            uiCrop.root.visibility = View.GONE
-            binding.crop.clearColorFilter()
-            binding.imageEditorView.setEditMode(EditMode.None)
+            closeCropPanel(uiCrop)
             binding.imageEditorView.cropOk()
             Stat.function("crop")
         }
@@ -149,6 +141,32 @@
         uiCrop.btnRotate.setOnClickListener {
             binding.imageEditorView.cropRotate()
         }
+    }
+
+    /**
+     * Restores the main UI, hides the crop panel, untints the crop button and clears the edit
+     * mode. Keeping or cancelling the crop is left to the caller. lastCheckedView still points at
+     * the crop button afterwards.
+     */
+    private fun closeCropPanel(uiCrop: ImageditorViewCropBinding) {
+        binding.ui.visibility = View.VISIBLE
+        uiCrop.root.visibility = View.GONE
+        binding.crop.clearColorFilter()
+        binding.imageEditorView.setEditMode(EditMode.None)
+    }
+
+    /**
+     * Shows exactly the requested tool controls. Every control that is not requested becomes
+     * INVISIBLE, so nothing is left over from the previously selected tool.
+     */
+    private fun showToolControls(
+        showSeekBar: Boolean = false,
+        showColorSelector: Boolean = false,
+        showMosaicSelector: Boolean = false
+    ) {
+        binding.seekBar.visibility = if (showSeekBar) View.VISIBLE else View.INVISIBLE
+        binding.colorSelector.root.visibility = if (showColorSelector) View.VISIBLE else View.INVISIBLE
+        binding.mosaicSelector.root.visibility = if (showMosaicSelector) View.VISIBLE else View.INVISIBLE
     }
 
     private fun setSeekBarProgress(percent: Float) {
@@ -169,9 +187,7 @@
         // closes.
         if (lastCheckedView == v && v !== binding.text && v !== binding.crop) {
             lastCheckedView = null
-            binding.seekBar.visibility = View.INVISIBLE
-            binding.colorSelector.root.visibility = View.INVISIBLE
-            binding.mosaicSelector.root.visibility = View.INVISIBLE
+            showToolControls()
             binding.imageEditorView.setEditMode(EditMode.None)
             return
         }
@@ -182,23 +198,17 @@
             lastCheckedView = v
             if (v === binding.pen) {
                 binding.imageEditorView.setEditMode(EditMode.Pen)
-                binding.seekBar.visibility = View.VISIBLE
-                binding.colorSelector.root.visibility = View.VISIBLE
-                binding.mosaicSelector.root.visibility = View.INVISIBLE
+                showToolControls(showSeekBar = true, showColorSelector = true)
                 setSeekBarProgress(binding.imageEditorView.getPenProgress())
                 setSelectColor(binding.imageEditorView.getPenColor())
             } else if (v === binding.rect) {
                 binding.imageEditorView.setEditMode(EditMode.Rect)
-                binding.seekBar.visibility = View.VISIBLE
-                binding.colorSelector.root.visibility = View.VISIBLE
-                binding.mosaicSelector.root.visibility = View.INVISIBLE
+                showToolControls(showSeekBar = true, showColorSelector = true)
                 setSeekBarProgress(binding.imageEditorView.getRectProgress())
                 setSelectColor(binding.imageEditorView.getRectColor())
             } else if (v === binding.text) {
                 binding.imageEditorView.setEditMode(EditMode.Text)
-                binding.seekBar.visibility = View.INVISIBLE
-                binding.colorSelector.root.visibility = View.INVISIBLE
-                binding.mosaicSelector.root.visibility = View.INVISIBLE
+                showToolControls()
                 // Passing null opens an empty input; the result becomes a new text item.
                 getInputText(null, onTextCallback = { text, color, reverse, width ->
                     binding.imageEditorView.addText(text, color, reverse, width)
@@ -206,9 +216,7 @@
                 })
             } else if (v === binding.mosaic) {
                 binding.imageEditorView.setEditMode(EditMode.Mosaic)
-                binding.seekBar.visibility = View.VISIBLE
-                binding.colorSelector.root.visibility = View.INVISIBLE
-                binding.mosaicSelector.root.visibility = View.VISIBLE
+                showToolControls(showSeekBar = true, showMosaicSelector = true)
                 setSeekBarProgress(binding.imageEditorView.getMosaicProgress())
                 // Syncs the radio buttons with the editor; every type other than Pixel checks the
                 // blur option.
@@ -219,9 +227,7 @@
                 }
             } else if (v === binding.crop) {
                 binding.imageEditorView.setEditMode(EditMode.Crop)
-                binding.seekBar.visibility = View.INVISIBLE
-                binding.colorSelector.root.visibility = View.INVISIBLE
-                binding.mosaicSelector.root.visibility = View.INVISIBLE
+                showToolControls()
                 // The main UI is hidden while the crop panel is open; its back and OK buttons
                 // restore it.
                 binding.ui.visibility = View.GONE
